The applied-actions loader always asks the server for LimitConstants.defaultLimit items per page, and a screen cannot choose anything else. Some screens want smaller or larger pages, for example a compact dialog that should fetch fewer rows at a time. Each loader should be able to have its own page size, with today's default kept for existing callers. Changing the size mid-way must not produce overlapping or skipped items. A size of zero or less should be refused at once, not sent to the server.

Today the loader pages by number. Each load call builds the request from the current page and the fixed LimitConstants.defaultLimit. It then bumps page and adds the received list size to offset whenever a list comes back. hasMore stays true only while the page was non-empty and meta.total is still larger than offset. The page size is therefore a global constant baked into the request line, and nothing about the loader lets a caller change it.

The wanted feature is a per-loader page size. The dialog builds the loader with the no-argument constructor, and that must keep working and keep asking for the default limit. So I keep an explicit no-argument constructor that delegates to a new constructor taking a pageSize, passing LimitConstants.defaultLimit. The request line then uses the stored pageSize instead of the constant. Nothing else in load changes. The offset and hasMore logic already counts real list sizes and compares against meta.total, so it works for any size without touching it.

A plain constructor argument covers most needs. I also want the size to be adjustable on an existing loader, because a dialog keeps one loader across resets. The catch is that paging is by page number. Page N with size S means items from (N-1)*S+1 onward, so a page number is only meaningful for the size it was computed with. Suppose a loader has fetched pages 1 and 2 at size 20, so page is 3 and offset is 40. If the size then silently became 10, the next request would be page 3 at size 10, which is items 21 to 30. Those are already loaded, so the list would show duplicates. Going the other way skips items. A setter that only assigns the field would be a trap. So setPageSize restarts paging through the existing reset whenever the size actually changes. That sets page to 1 and offset to 0, cancels the stored call, clears loading and sets hasMore back to true. If the size is unchanged, the setter does nothing, so an idempotent call from a screen does not throw away loaded progress.

I considered adding a per-call size argument to load instead. That would let callers pass a different size on every call, which is exactly the inconsistency above, and it would widen a method that already takes five parameters. Keeping the size as loader state, with a setter that resets, keeps the invariant in one place.

Validation matters because a zero or negative limit would go straight into the query. A zero limit could come back as an empty page, which ends paging through the list.isEmpty() check, so the screen would look like it had no data at all. A small static helper throws IllegalArgumentException for anything not above zero. Both the constructor and the setter use it, and the setter checks before comparing or assigning, so a bad value never touches state.

Consider an example with pageSize 50 and a meta.total of 30. The first load asks for page 1 with limit 50 and gets 30 items. Offset becomes 30, and 30 is not greater than 30, so hasMore is false and paging ends after one request. Under the present code the same loader always sends the default limit, whatever the screen wants. In a second example, with the no-argument constructor, the request is identical to today's because pageSize equals LimitConstants.defaultLimit.

One edge case is that reset, and therefore setPageSize, leaves a cancelled call's listener able to report a failure later. That behaviour is the same as reset has today, and this feature does not change it. After changing the size the caller is expected to call load again, the same as after reset. I also mention the page-size rule in the class header comment, and give getPageSize to callers that want to show or compare the size.

A test should pin down several things. The no-argument loader requests LimitConstants.defaultLimit. A loader built with 50 requests 50. Setting the same size keeps page and offset. Setting a different size after two pages makes the next request ask for page 1. Constructing with or setting 0 or -1 throws IllegalArgumentException and leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Loads the applied actions for one job and application status page by page, using page numbers.
  * load runs one request at a time and reports first a null list to mark that loading has started,
  * then the page or an error. Page, offset, hasMore and loading are shared with the anonymous
- * listener and with reset.
+ * listener and with reset. The page size defaults to LimitConstants.defaultLimit and can be chosen
+ * per loader; since page numbers only line up for one size, changing it restarts from page 1.
  */
 package app.pay;
 
@@ -25,6 +26,21 @@
     private int offset;
     private boolean hasMore = true;
     private Call<VacancyAppliedActionsResponse> call;
+    private int pageSize;
+
+    /**
+     * Creates a loader that asks for LimitConstants.defaultLimit items per page.
+     */
+    public VacancyAppliedLoader() {
+        this(LimitConstants.defaultLimit);
+    }
+
+    /**
+     * Creates a loader that asks for pageSize items per page; pageSize must be positive.
+     */
+    public VacancyAppliedLoader(int pageSize) {
+        this.pageSize = requirePositive(pageSize);
+    }
 
     /**
      * Restarts from page 1; cancelPending cancels the stored call and clears loading and hasMore.
@@ -38,7 +54,7 @@
     public void load(BaseActivity activity, String jobId, String applicationStatus, ListResultCallback<VacancyAppliedAction> listResultCallback, ValueCallback2<VacancyAppliedActionsResponse.Meta> metaCallback) {
         // Ignored while a request is in flight or after the last page has been seen.
         if (loading || !hasMore) return;
-        call = ApiServiceProvider.getService().getVacancyAppliedActions(jobId, applicationStatus, page, LimitConstants.defaultLimit);
+        call = ApiServiceProvider.getService().getVacancyAppliedActions(jobId, applicationStatus, page, pageSize);
         loading = true;
         // A null list with no error signals that a page request has started.
         listResultCallback.onListResult(null, hasMore, null);
@@ -68,6 +84,27 @@
             }
         });
     }
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items asked for per page. Page numbers only line up for one size,
+     * so a different size restarts paging from page 1 as reset does; the same size keeps progress.
+     */
+    public void setPageSize(int pageSize) {
+        requirePositive(pageSize);
+        if (pageSize == this.pageSize) return;
+        this.pageSize = pageSize;
+        reset();
+    }
+
+    private static int requirePositive(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return pageSize;
+    }
+
     /**
      * Cancels a live stored call, then clears the loading flag and sets hasMore back to true.
      */
